The verification screen picks the button's action by reading the button's own label, and the outcome is not recorded anywhere else. As a result, a failed verification leaves the button disabled. After a mismatch, PROCEED works even if the user never confirmed the warning, and the warning returns whenever the screen is rebuilt.

The action should follow from the outcome itself. A failure should offer EXIT. After a mismatch, PROCEED should repeat the warning until the user confirms it, and a confirmed warning should stay confirmed across a rebuild. Matches and final states should behave as they do today.

The button on this screen has two jobs, and the code keeps no separate record of which one applies. The success branch writes "PROCEED" or "EXIT" on it, and onClick compares that text with "EXIT" to choose between ending the flow and forwarding a request. The label is therefore the state. Changing the wording in one place without the other would send a finished transaction on to the confirmation step.

The same thinness shows in requestId. It starts as the id from the arguments, which the heading uses, and the success branch then overwrites it with the id of the follow-up request. One field means two things depending on when it is read, and the disabled button is what keeps the early meaning from being forwarded.

Two user-facing gaps follow from this. The failure branch hides the progress and shows an alert, but never touches the button, which init has disabled. If the alert can be dismissed without pressing its button, which is probably the case, the user is left on a screen whose only button does nothing. The label cannot express "failed, so leave" because nothing in that branch sets it.

The other gap is the mismatch. The branch enables PROCEED and shows a warning with two null arguments, so the fragment never learns whether the user confirmed it. Pressing PROCEED afterwards behaves exactly as it would after a match. For a money transfer where the verification did not agree, I want the user to confirm that warning before anything is forwarded.

I want one value that says what the button does next, set only by an outcome. A small private sealed class fits, because one of the cases has to carry data: waiting and leaving need nothing, while going on needs the follow-up id and whether the result was a mismatch. An enum would leave the id in a separate field, and I would be back to keeping two things in step by hand. A boolean beside the label would fix the comparison but would not separate the two ids.

With the id inside that value, requestId can keep a single meaning: the request this screen was opened with. The heading and the confirm body go on using it, and onClick takes the follow-up id from the step instead. One function sets the step, the enabled flag and the label together, so the label becomes display only. While waiting, it disables the button and leaves the label alone, as init does now.

The success handling moves out of the observer into its own function. It keeps the existing decision: VERIFICATION_MATCH and VERIFICATION_MISMATCH lead on, and any other state is final. hideProgress still gets true for the first two and false otherwise, and settingResult still runs for every success. With those pieces named, the observer reads as a short table of statuses.

Take a screen opened for "R1" whose result is VERIFICATION_MATCH with a follow-up id of "R2". Today requestId becomes "R2", the button reads PROCEED, and a press forwards "R2" with the mpin. Afterwards requestId stays "R1", the step holds "R2" with no mismatch, and a press forwards the same "R2" and the same mpin. Nothing changes for the user here, which is what I want from the common path.

Now let the result be VERIFICATION_MISMATCH with the same ids. Today the warning appears and a press on PROCEED forwards "R2" whether or not the warning was confirmed. Under the new behaviour the acknowledged id starts at "-1", which differs from "R2", so the warning appears, and a press before it is confirmed shows it again. Confirming it records "R2", and the next press forwards "R2" and the mpin. Confirming does not forward by itself; going on remains a separate press.

I record the acknowledgement as the follow-up id and not as a plain flag. If the process is killed and the view model is lost, init sends the confirm again and the answer may name a different follow-up request. A restored boolean would silently cover that new mismatch, whereas a restored "R2" does not match "R3" and the user is warned again. Using "-1" for "none" follows what this file already does for a missing request id, and a null follow-up id also differs from it, so that case is warned about too.

The acknowledgement has to survive the fragment being recreated, so it goes into the saved instance state and is read back in onCreate, before init needs the view. It is set only in the alert's click listener, not when the alert is shown. If the device is rotated while the warning is open, the user has not answered it, and it should come back. The step itself needs no saving: init resets it to waiting, and observing the LiveData again delivers the last outcome, which sets it afresh.

For the warning I use the three-argument form of showAlert that the failure branch already uses, since it takes a click listener in the place I need one. The message stays word for word. I still have to check that this form treats back and outside taps like the one with two nulls. Either way the result is safe, because a dismissal that skips the listener leaves the mismatch unacknowledged and PROCEED repeats the warning. On failure the alert stays as it is, and the button now reads EXIT and ends the flow with the same -1 callback that a final state uses.

Nothing changes for the host. TransactionActivity creates the fragment with newInstance(bundle), and that signature and the two argument keys stay put. The confirmation step still receives "requestId" and "mpin". I leave the progress parsing alone, because it has no bearing on what the button does. The header comment and the one on requestId describe the label as the switch and the id as replaced, so both need rewriting to stay true.

Tests should pin down the press after each outcome. A match forwards the follow-up id and the mpin; a state outside the two verification ones calls back with -1; a failure enables the button, labels it EXIT and calls back with -1. A mismatch forwards nothing until the warning is confirmed, then forwards once pressed. Recreating the fragment after confirming should show no second warning for the same id, while recreating it before confirming should show the warning again. A check that the heading still shows the original id guards the split between the two ids.

@@ -3,9 +3,10 @@
  * reads requestId and mpin from the arguments, sends the confirm call through TransactionViewModel
  * unless its status LiveData already holds a value, and then observes that LiveData. LOADING
  * updates the activity's progress, SUCCESS fills the invoice views through settingResult, and
- * FAILED shows an alert. The label put on the button by the success branch decides what onClick
- * does: "EXIT" ends the flow, and any other label passes the next request id and the mpin on to
- * the confirmation step. The host must be a TransactionActivity, because each progress call casts
+ * FAILED shows an alert. Either outcome also sets nextStep, which decides what onClick does: Exit
+ * ends the flow, and Confirm passes the next request id and the mpin on to the confirmation step,
+ * after a mismatch only once the user has acknowledged the warning. The button's label merely
+ * follows nextStep. The host must be a TransactionActivity, because each progress call casts
  * mContext to it.
  */
 package com.ixnolio.oxymoney.view.dmt
@@ -30,15 +31,31 @@
 
 class VerificationFragment : BaseFragment<TransactionViewModel>(){
 
+    // What btnProceed does when it is pressed.
+    private sealed class NextStep {
+        // No outcome has arrived yet, so the button is disabled.
+        object Wait : NextStep()
+        // The flow ends here, after a final state or a failure.
+        object Exit : NextStep()
+        // The confirmation step follows, with the id of the follow-up request.
+        class Confirm(val requestId: String?, val mismatch: Boolean) : NextStep()
+    }
+
     private var mpin: String? = null
 
     private lateinit var statusAdapter : TransactionStatusAdapter
     private val statements = arrayListOf<Statement>()
-    // Starts as "-1", is replaced by the argument in init, and on a verification result is
-    // replaced again by the next request's id, which is the value onClick forwards.
+    // The request this screen was opened with. Starts as "-1" and is replaced by the argument in
+    // init; the id that onClick forwards is held by nextStep.
     private var requestId: String? = "-1"
+    private var nextStep: NextStep = NextStep.Wait
+    // The follow-up request whose mismatch warning the user has confirmed, "-1" for none. Holding
+    // the id and not a flag makes a mismatch on another request warn again.
+    private var acknowledgedRequestId: String? = "-1"
 
     companion object{
+        private const val STATE_ACKNOWLEDGED_ID = "acknowledgedRequestId"
+
         fun newInstance(bundle: Bundle?) : VerificationFragment{
             val fragment = VerificationFragment()
             bundle?.let { fragment.arguments = it }
@@ -49,6 +66,16 @@
     override fun getLayoutId() = R.layout.fragment_verification
 
     override fun getVMClass() = TransactionViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { acknowledgedRequestId = it.getString(STATE_ACKNOWLEDGED_ID, "-1") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_ID, acknowledgedRequestId)
+    }
 
     override fun setListeners() {
         view!!.btnProceed.setOnClickListener(this)
@@ -62,9 +89,8 @@
         mpin = arguments?.getString("mpin", null)
 
 
-        // Stays disabled until a SUCCESS result arrives, so onClick cannot forward the id that
-        // came in the arguments before it is swapped for the next request's id.
-        view!!.btnProceed.isEnabled = false
+        // The button stays disabled until an outcome arrives and sets the real next step.
+        updateNextStep(NextStep.Wait)
         view!!.textInvoiceNo.text = "INVOICE NO. $requestId"
 
         statusAdapter = TransactionStatusAdapter(mContext, statements)
@@ -84,31 +110,11 @@
                     val progress = Integer.parseInt(it.message!!)
                     (mContext as TransactionActivity).updateProgress(progress)
                 }
-                Resource.Status.SUCCESS -> {
-                    val res = it.data!!
-                    val state = res.moneyTransferState
-                    // Only these two states lead on to the confirmation step; any other successful
-                    // state is treated as final and the button becomes EXIT.
-                    if(state == "VERIFICATION_MATCH" || state == "VERIFICATION_MISMATCH") {
-                        (mContext as TransactionActivity).hideProgress(true)
-                        // The heading keeps the original id, while the id kept here for forwarding
-                        // belongs to the follow-up request.
-                        requestId = res.nextRequest.requestId
-                        settingResult(res)
-                        view!!.btnProceed.isEnabled = true
-                        view!!.btnProceed.text = "PROCEED"
-                        // A mismatch still enables PROCEED; the alert only warns, and the user
-                        // decides whether to go on.
-                        if(res.moneyTransferState == "VERIFICATION_MISMATCH") showAlert(mContext,"Verification Mismatch, proceed to continue or back to cancel transaction.", null, null)
-                    }else{
-                        (mContext as TransactionActivity).hideProgress(false)
-                        settingResult(res)
-                        view!!.btnProceed.isEnabled = true
-                        view!!.btnProceed.text = "EXIT"
-                    }
-                }
+                Resource.Status.SUCCESS -> showOutcome(it.data!!)
                 Resource.Status.FAILED -> {
                     (mContext as TransactionActivity).hideProgress(false)
+                    // Leaves a way out when the alert is dismissed without pressing its button.
+                    updateNextStep(NextStep.Exit)
                     showAlert(mContext,
                         "System error occurred while performing this transaction.",
                         DialogInterface.OnClickListener { _, _ ->
@@ -119,6 +125,43 @@
             }
         })
 
+    }
+
+    private fun showOutcome(res : Result){
+        val mismatch = res.moneyTransferState == "VERIFICATION_MISMATCH"
+        // Only these two states lead on to the confirmation step; any other successful state is
+        // treated as final and the button becomes EXIT.
+        val leadsOn = mismatch || res.moneyTransferState == "VERIFICATION_MATCH"
+        (mContext as TransactionActivity).hideProgress(leadsOn)
+        settingResult(res)
+        if(leadsOn) {
+            val step = NextStep.Confirm(res.nextRequest.requestId, mismatch)
+            updateNextStep(step)
+            if(needsAcknowledgement(step)) warnOfMismatch(step)
+        }else{
+            updateNextStep(NextStep.Exit)
+        }
+    }
+
+    private fun updateNextStep(step : NextStep){
+        nextStep = step
+        val button = view!!.btnProceed
+        button.isEnabled = step != NextStep.Wait
+        if(step is NextStep.Confirm) button.text = "PROCEED"
+        else if(step is NextStep.Exit) button.text = "EXIT"
+    }
+
+    private fun needsAcknowledgement(step : NextStep.Confirm) =
+        step.mismatch && step.requestId != acknowledgedRequestId
+
+    // Only pressing the alert's button counts as acknowledged, so a warning that was dismissed or
+    // lost in a recreation is shown again.
+    private fun warnOfMismatch(step : NextStep.Confirm){
+        showAlert(mContext,
+            "Verification Mismatch, proceed to continue or back to cancel transaction.",
+            DialogInterface.OnClickListener { _, _ ->
+                acknowledgedRequestId = step.requestId
+            })
     }
 
     private fun settingResult(res : Result){
@@ -148,12 +191,16 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnProceed -> {
-                // The button text doubles as the state flag, so this literal must match the "EXIT"
-                // set in init's observer.
-                if(view!!.btnProceed.text == "EXIT") callback?.fragmentCallback(-1, null)
-                else{
+                val step = nextStep
+                if(step is NextStep.Exit) callback?.fragmentCallback(-1, null)
+                else if(step is NextStep.Confirm){
+                    // A mismatch goes no further until its warning has been confirmed.
+                    if(needsAcknowledgement(step)) {
+                        warnOfMismatch(step)
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("requestId", requestId)
+                    bundle.putString("requestId", step.requestId)
                     // The mpin from the arguments is passed on unchanged, so the confirmation step
                     // gets the same value this fragment used for its confirm call.
                     bundle.putString("mpin", mpin)
